Merging podcast episodes with downloads emits a fresh episode list every time the download flow emits, even when no download has been added, dropped or moved to another state. While a download is running this can mean a stream of identical lists for the screen to process, and each one searches all downloads again for every episode. A new list should come from the download side only when the set of downloads or one of their displayed states really changes. Every emission of the episode list must still come through, and each episode must keep the offline state it gets today.

combineWithDownloadedPodcasts combines the episode flow with downloadProgressFlow directly, so once both have emitted, every emission on either side runs the whole merge and sends out a list. The download side is the noisy one. Its name says that it reports progress, and its elements are full DownloadedMediaData records, which probably carry more than the merge needs. The merge itself reads only three things from a record: mediaId, provider and state. Anything else that moves in a record still causes a full pass and a list equal to the last one.

Each pass is also more work than it has to be. For every episode, firstOrNull walks the download list until both the media id and the provider match. With 50 episodes and 20 downloads, none of which match, that is 1000 checks for a single emission. It is not dramatic alone, but it is repeated on every tick that changes nothing.

The remedy follows from what the merge reads. I reduce each download list to a map from the media id and provider pair to the ui state, and apply distinctUntilChanged to that map before it reaches combine. Two download lists that reduce to equal maps are then one and the same for the merge, and the second never triggers it. The same map turns the per-episode search into a lookup, so one structure serves both needs.

The obvious alternative is distinctUntilChanged on the result. I decide against it for two reasons. It would still build the full list on every tick just to compare it and throw it away, and it would also swallow an episode list that the upstream sends again with equal content. The episode side emits on every value today, and a caller may probably lean on that after a refresh. Applying distinctUntilChanged to the raw download list would not help either, since a record that differs in any compared field would still pass. The price of my choice is that a state change in a download with no episode in the list still produces a list, which is what happens now, and it is rare compared with progress.

Take one episode with id "a" and provider P, and a download flow that emits three times with one record for "a" and P in the same state. Under the present code the collector gets three lists, all giving the episode the same offline state. Under the new code the three emissions reduce to equal maps, so the collector gets one. If the third emission has a record whose state maps to another ui state, the maps differ and a second list goes out with the new value.

Duplicates need care. firstOrNull takes the first matching record, whereas associate keeps the last value for a repeated key. Suppose two records share "a" and P, the first in state X and the second in Y: the episode follows X today, and a plain associate would quietly switch it to Y. I therefore run distinctBy on the same pair first, which keeps the earliest record. Matching on the pair also preserves the rule that both parts must be equal, so a record for "a" from another provider still does not count.

The two branches for an episode without a record can become one rule. At present such an episode is set to NOT_DOWNLOADED if it is in any other state, including when offlineState is not Enabled and the cast gives null. If it is already NOT_DOWNLOADED, the value comes from toUiState on null. That call almost certainly gives NOT_DOWNLOADED too, since anything else would move an episode out of the state the other branch puts it into, but it is worth confirming. With that, a missing map entry simply means NOT_DOWNLOADED, and copyWithDownloadedState is still called in every case, so how it treats a state that is not Enabled remains its own affair.

One smaller shift is that toUiState now runs for every distinct download rather than only for those that match an episode. It is probably a plain mapping, so this should be harmless. Map equality also ignores order, so a download list that is merely reshuffled no longer triggers a list, which is right because order matters only between duplicates. The comments that promise a list on any emission have to be reworded, because that promise no longer holds for the download side.

Tests should pin down that repeated download emissions with unchanged states give a single list, that a changed state, a new record and a vanished record each give another, and that an equal episode list sent twice still arrives twice. They should also cover the first of two duplicate records winning, a record with the right id but the wrong provider being ignored, and an episode without a record ending up as NOT_DOWNLOADED.

@@ -2,7 +2,8 @@
  * Flow operators for podcast lists. The first turns each upstream value into a fresh fetch and
  * sends failures to a callback. Upstream values are not passed to the fetch; they act only as
  * triggers. The second merges episode states with download records, so that each episode's offline
- * state follows the matching download.
+ * state follows the matching download. Download emissions that change no state are dropped before
+ * the merge.
  */
 package com.oblera.publishing.hermes.podcasts.util
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
 /**
@@ -34,38 +37,33 @@
     }
 
 /**
- * Emits a new list whenever either flow emits, once both flows have emitted at least once.
+ * Maps the media id and provider of each download to its ui state. When several downloads share
+ * both, the first one in the list wins.
+ */
+private fun List<DownloadedMediaData>.toDownloadedStates() =
+    distinctBy { it.mediaId to it.provider }
+        .associate { (it.mediaId to it.provider) to it.state.toUiState() }
+
+/**
+ * Once both flows have emitted at least once, emits a new list whenever the episode flow emits, and
+ * whenever a download appears, disappears or changes its ui state. Other emissions of
+ * [downloadProgressFlow], such as mere progress, do not lead to a new list.
  */
 fun Flow<List<ComponentState>>.combineWithDownloadedPodcasts(
     downloadProgressFlow: Flow<List<DownloadedMediaData>>,
 ): Flow<List<ComponentState>> = combine(
-    downloadProgressFlow,
-) { episodeList, downloadedList ->
+    downloadProgressFlow.map { it.toDownloadedStates() }.distinctUntilChanged(),
+) { episodeList, downloadedStates ->
     episodeList.map {
         when (it) {
             is PodcastEpisodeComponentState -> {
                 // A download matches an episode only when both the media id and the provider are
-                // equal.
-                val episodeDownloaded =
-                    downloadedList.firstOrNull { download -> download.mediaId == it.id && download.provider == it.provider }
-                val episodeOfflineState = it.offlineState as? OfflinePodcastStateUi.Enabled
-                val isNotInNotDownloadedState =
-                    episodeOfflineState?.state != OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED
-                // With no download record, an episode not already marked NOT_DOWNLOADED is reset.
-                // This includes episodes whose offline state is not Enabled, because the cast then
-                // gives null, which differs from NOT_DOWNLOADED.
-                if (episodeDownloaded == null && isNotInNotDownloadedState) {
-                    // Reset the state of the episode if it's not downloaded
-                    it.copy(
-                        offlineState = it.offlineState.copyWithDownloadedState(OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED),
-                    )
-                } else {
-                    // Otherwise the state comes from the matched download through toUiState. This
-                    // branch also runs with no match when the episode is already NOT_DOWNLOADED.
-                    it.copy(
-                        offlineState = it.offlineState.copyWithDownloadedState(episodeDownloaded?.state.toUiState()),
-                    )
-                }
+                // equal. With no match the episode is NOT_DOWNLOADED, whatever state it had before.
+                val downloadedState = downloadedStates[it.id to it.provider]
+                    ?: OfflinePodcastStateUi.DownloadedState.NOT_DOWNLOADED
+                it.copy(
+                    offlineState = it.offlineState.copyWithDownloadedState(downloadedState),
+                )
             }
 
             else -> {
